Routes offers only fragments of a request: scheme, host, path, query key, header names and header values. Nothing in it joins them, so each request has to repeat the same joining, including query escaping, the Rest.li headers and the space after the bearer scheme. A slip in any of these gives a malformed request.

Routes should supply complete https URLs for the REST host and the tracking endpoint, with optional escaped query parameters, plus the standard Rest.li headers and the bearer header. REST URLs must follow host switches. A path without a leading slash should be rejected. Existing constants must stay as they are.

Routes describes itself as the holder of host names, paths, header keys and values, and request keys used to build REST calls. It stops at the pieces. AUTHORIZATION and AUTHORIZATION_BEARER show the gap best: the comment above them has to explain in prose that the header value is the scheme, a space and the token, because no code expresses it. The tracking endpoint is similar, since its scheme, authority and path are three neighbouring constants that nothing combines.

The consequence is that the knowledge of how to join the pieces lives outside this object, probably in the classes that send the requests. Take a bearer token "abc". Today Routes gives "Authorization" and "Bearer", and the caller has to remember the space; without it the value becomes "Bearerabc". With bearerHeader("abc") the result is the pair of "Authorization" and "Bearer abc", and the rule in the comment is also carried out by code.

Query parameters are the more error-prone part. Suppose a tracking call carries a parameter called name with the value "a b&c+d". Plain concatenation after LINKEDIN_TRACKING_PATH gives "/event?name=a b&c+d", where the ampersand ends the value early and the space is not legal in a URL. With trackingUrl the same input ends in "/event?name=a%20b%26c%2Bd", so the value arrives in one piece. URLEncoder does most of that work, but it writes a space as a plus sign, which is a form-body convention. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus has already become "%2B" by then.

The host decides the shape of the REST part. The file comment says that the host is mutable shared state and that updateLinkedInHost switches it between two hosts. Precomputed URL properties, one per path, would look simple, but they would freeze whichever host was set when the object was initialised. I make restUrl a function that reads LINKEDIN_HOST on every call, so a switch applies to the next URL built. A caller that stores the string across a switch still holds the old host, and the comment on the function warns about that. The tracking authority is a constant, so trackingUrl does not follow the switch, and I say so in its comment too.

Both functions go through one private buildUrl, so the scheme, the escaping and the path check exist once. The two path constants beside the tracking code, "/event" and "/lanSdkAccessTokens", start with a slash. A path without one would be glued onto the host name and point the request at a different host, so buildUrl rejects it with require. I prefer that to adding the slash silently, because a missing slash is a programming mistake. An empty parameter map produces no question mark, so restUrl(AUTH_TOKEN_PATH) ends exactly in "/lanSdkAccessTokens".

For headers, restliHeaders returns the content type, the accepted type, the protocol version and the Rest.li method as a map. The content type defaults to JSON and can be overridden, while the accepted type is always JSON. The method is a plain String, because the neighbouring constants RESTLI_CREATE, RESTLI_ACTION, RESTLI_FETCH and RESTLI_SUBMIT are strings already. An enum would be stricter, but I would have to decide which of those four are valid header values, and that still has to be checked. Returning the bearer header as a Pair lets a caller add it to the map with the plus operator.

One limit deserves attention. Every key and value is percent-encoded in full, including parentheses, commas and colons. That is right for plain text, but a Rest.li 2.0 structured value such as a list expression uses those characters as syntax, and encoding them would turn the structure into literal text. It would also double-encode a value that is already escaped. The comment on restUrl therefore asks for plain, unencoded text, and any request with structured parameters should keep building its query itself.

Compatibility is simple. The constants keep their names and values, and everything new is an addition, so code that uses the fragments today behaves as before. Moving callers over can happen later; whether any of them puts a prefix between host and path has to be checked first. The file comment needs rewording, because it says that everything except the host is a compile-time constant, which no longer holds once the object has functions that assemble values.

Tests should pin down the results as whole strings. They should build a REST URL before and after updateLinkedInHost and see the host change, while the tracking URL stays the same. They should also cover an empty map, two parameters in insertion order, the "a b&c+d" value, and an IllegalArgumentException for a path such as "event". For headers, they should compare the full map for RESTLI_CREATE, once with the default content type and once with another, and check the single space in the bearer value.

@@ -1,10 +1,13 @@
 /*
  * Holds the host names, paths, header keys and values, and request keys used to build the SDK's
- * REST calls. Everything except the host is a compile-time constant. The host is mutable shared
+ * REST calls, and the functions that assemble them into complete URLs and headers. Every stored
+ * value except the host is a compile-time constant. The host is mutable shared
  * state: updateLinkedInHost switches it between two hosts, so code that reads LINKEDIN_HOST before
  * that call sees the default.
  */
 package com.linkedin.audiencenetwork.core.internal.networking
+
+import java.net.URLEncoder
 
 /**
  * A singleton object holding the SDK's REST endpoint details.
@@ -24,6 +27,32 @@
         }
     }
 
+    /**
+     * Returns the https URL of a resource path on the current host. The host is read on every call,
+     * so the result should not be kept across updateLinkedInHost. Query keys and values are
+     * percent-encoded in full and must be passed as plain text that is not yet encoded.
+     */
+    fun restUrl(path: String, queryParams: Map<String, String> = emptyMap()): String =
+        buildUrl(LINKEDIN_HOST, path, queryParams)
+
+    private fun buildUrl(
+        authority: String,
+        path: String,
+        queryParams: Map<String, String>
+    ): String {
+        require(path.startsWith("/")) { "Path must start with a slash: $path" }
+        val url = "$HTTPS_SCHEME://$authority$path"
+        if (queryParams.isEmpty()) return url
+        val query = queryParams.entries.joinToString("&") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
+        return "$url?$query"
+    }
+
+    // URLEncoder writes a space as "+", which is only certain to mean a space in form bodies.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     const val QUERY_PARAM = "q"
     const val REQUEST_CONTENT_TYPE_KEY = "Content-Type"
     const val RESPONSE_CONTENT_TYPE_KEY = "Accept"
@@ -40,6 +69,21 @@
     const val RESTLI_ACTION = "action"
     const val RESTLI_FETCH = "fetch"
     const val RESTLI_SUBMIT = "submit"
+
+    /**
+     * Returns the headers of a Rest.li request whose method header is method, such as
+     * RESTLI_CREATE. The accepted response type is always JSON.
+     */
+    fun restliHeaders(
+        method: String,
+        contentType: String = APPLICATION_JSON_CONTENT_TYPE
+    ): Map<String, String> = mapOf(
+        REQUEST_CONTENT_TYPE_KEY to contentType,
+        RESPONSE_CONTENT_TYPE_KEY to APPLICATION_JSON_CONTENT_TYPE,
+        RESTLI_PROTOCOL_VERSION_KEY to RESTLI_PROTOCOL_VERSION_VALUE,
+        RESTLI_METHOD_KEY to method
+    )
+
     /**
      * Together these form the pair grant_type=client_credentials, the OAuth 2.0 client credentials
      * grant.
@@ -52,6 +96,13 @@
     const val HTTPS_SCHEME = "https"
     const val LINKEDIN_MEASURE_AUTHORITY = "tracking.service.example"
     const val LINKEDIN_TRACKING_PATH = "/event"
+
+    /**
+     * The tracking authority is fixed, so this URL does not follow updateLinkedInHost.
+     */
+    fun trackingUrl(queryParams: Map<String, String> = emptyMap()): String =
+        buildUrl(LINKEDIN_MEASURE_AUTHORITY, LINKEDIN_TRACKING_PATH, queryParams)
+
     const val AUTH_TOKEN_PATH = "/lanSdkAccessTokens"
     const val LAN_SDK_CLIENT_KEY = "lanSdkClient"
 
@@ -65,6 +116,9 @@
     const val AUTHORIZATION = "Authorization"
     const val AUTHORIZATION_BEARER = "Bearer"
 
+    fun bearerHeader(token: String): Pair<String, String> =
+        AUTHORIZATION to "$AUTHORIZATION_BEARER $token"
+
     const val ODP_PROXY_GRAPH_MODELS_PATH = "/odpProxyModels"
     const val ODP_PROXY_GRAPH_CANDIDATE_GROUPS_AND_FEATURES_PATH = "/odpCandidateGroupsAndFeatures"
     const val ODP_IP_GRAPH_CANDIDATE_GROUPS_AND_BLOOM_FILTER_PATH = "/odpCandidateCohorts"
